Report types with multi-selection variables (format M) accept any number of selected values. The validation of the user's entries only checks that a mandatory multi-selection has at least one non-blank value, and an optional one is never looked at. A user can therefore tick dozens of codes and launch a report whose query grows accordingly. Each report type should be able to cap how many values a multi-selection variable may carry. Going over the cap should produce a validation error under that variable's placeholder. Report types that set no cap must behave exactly as today.

Today validateVariabiliTipologiaReport handles format M only inside the block guarded by getObbligatorio() equal to S. There it walks the TreeMap returned by getValoriImpostatiUtenteCasoMultiSelezione. Every value is cast to String, and a value counts when it passes both isNotEmpty tests, before and after trim. If nothing counts, the variable gets "Valore obbligatorio". After that, the format checks run only when valoreImpostatoUtente is non-empty, and the M branch of those checks is empty. Nothing anywhere looks at how many values were selected. An optional M variable is never even counted.

The cap belongs on the report type, not on each variable, because the report type owns the query that receives the selection. So I am adding an int field, maxValoriSelezionatiMultiSelezione, with a setter and a getter. Being a primitive, it starts at zero. I read zero or a negative number as "no limit", so every existing caller keeps today's results without touching anything. ReportDinFacadeClient builds the VO with setVariabiliReport and setColonneReport. It can set the cap later when the configuration provides one, but that is outside this class.

The counting logic already exists inline in the mandatory branch. The new rule needs the very same count, non-blank values only, for optional variables too. Rather than copy the loop, I am moving it into a private helper, contaValoriSelezionati, which takes the TreeMap and returns the count. A null map gives zero. The helper keeps the same debug messages and the same String cast, so the mandatory branch logs and behaves as before. The branch now just fetches the map, logs, and asks the helper for the count. The existing condition on a null map or a count of zero, and its "Valore obbligatorio" error, stay exactly as they are.

The cap check goes after the format checks, just before cntPar is incremented. It cannot live inside the format block. That block only runs when the single valoreImpostatoUtente is non-empty, and for a multi-selection that value is probably not what carries the selection. Putting the check there would silently skip most M variables. The new check runs when all three of these hold: the cap is positive, no error is stored yet under getNomeSegnaposto(), and the format is M.

I test the format as "M".equalsIgnoreCase(getFormatoDato()) rather than calling equalsIgnoreCase on the getter's result. An optional variable with an empty value never reaches a call on formatoDato today. I do not want a positive cap to turn a null formatoDato into a NullPointerException. I put the cap test first so that with the default of zero nothing else is evaluated at all.

Skipping variables that already have an error keeps the existing one-error-per-placeholder style. A mandatory M variable with no valid selection reports "Valore obbligatorio" and nothing more. Blank entries are not counted, so a TreeMap padded with empty strings is judged on its real selections only.

The message follows the Italian wording of the other errors: "Selezionare al massimo " plus the cap plus " valori". It is added with errors.add under the placeholder name, like the others. DettaglioTipologiaReportServlet receives the collection from validateVariabiliTipologiaReport and probably shows errors per placeholder, so it needs no change.

Take a cap of 3 and an optional M variable whose map holds "01", "02", "03", "04" and "05". Today it gets no error at all, because obbligatorio is not S and the M format check is empty. With the new lines the helper counts 5, which exceeds 3, and the variable gets "Selezionare al massimo 3 valori". The same map with the default cap of 0 still gives an empty collection.

Now take a mandatory M variable whose map holds only " " with a cap of 3. It counts 0 both before and after the change and gets "Valore obbligatorio". The cap check is then skipped because an error already exists under that placeholder. A map holding "01", "", "02" with a cap of 2 counts 2 and passes.

The class header comment needs a sentence about the optional cap. I am also documenting the field's "zero means no limit" rule where it is declared. The existing comments around the M branch stay true: the rule is still at least one entry passing both isNotEmpty tests, keys are still ignored, and the String cast now lives in the helper with its comment.

A test in the style of VariabiliReportTest should cover four cases. First, the default cap leaves an over-long selection valid. Second, a selection one above the cap fails with the new message while one exactly at the cap passes. Third, blank entries do not count. Fourth, a mandatory empty selection yields only "Valore obbligatorio".

@@ -4,7 +4,8 @@
  * validateVariabiliTipologiaReport walks the VariabileReportVO values of variabiliReport and
  * collects a single error collection keyed by each variable's placeholder name. Callers fill the
  * variables, including the values the user entered, through setVariabiliReport before calling it.
- * validate itself performs no checks.
+ * validate itself performs no checks. An optional cap, off by default, limits how many non-empty
+ * values a multi-selection (format M) variable may carry.
  */
 package it.csi.smrcomms.rpparser.dto;
 
@@ -50,6 +51,11 @@
     * Primitive flag, so it stays false until setFlagIsReportEseguibile(true) is called.
     */
    private boolean flagIsReportEseguibile;
+   /**
+    * Maximum number of non-empty values a multi-selection (format M) variable may carry;
+    * zero or a negative value means no limit, which is the default.
+    */
+   private int maxValoriSelezionatiMultiSelezione;
 
 	/**
     * Metodo di validazione.
@@ -140,25 +146,9 @@
         			// For format M the single value is ignored: the rule is met by at least one
         			// TreeMap entry whose value passes both isNotEmpty tests, and the keys are
         			// never looked at.
-        			int cntValoriSelezionati = 0;
-        			String codiceVariabile=null;
         			tValoriImpostatiUtenteCasoMultiSelezione  = variabileReportVO.getValoriImpostatiUtenteCasoMultiSelezione();
         			ReportDinLogger.debug(this,"if(variabileReportVO.getFormatoDato().equalsIgnoreCase(\"M\"))");
-        			if(tValoriImpostatiUtenteCasoMultiSelezione!=null) {
-        				ReportDinLogger.debug(this,"if(tValoriImpostatiUtenteCasoMultiSelezione!=null)");
-        				ReportDinLogger.debug(this,"tValoriImpostatiUtenteCasoMultiSelezione: "+tValoriImpostatiUtenteCasoMultiSelezione);
-        				Iterator itValoriVariabileSelezionati = tValoriImpostatiUtenteCasoMultiSelezione.values().iterator();
-            			while (itValoriVariabileSelezionati.hasNext()){
-            				ReportDinLogger.debug(this,"while (itValoriVariabileSelezionati.hasNext())");
-            				// Each entry is cast to String, so the multi-selection TreeMap must
-            				// hold String values or a ClassCastException is thrown.
-            				codiceVariabile = ((String)itValoriVariabileSelezionati.next());
-            				if( (Validator.isNotEmpty(codiceVariabile))&&(Validator.isNotEmpty(codiceVariabile.trim()))){
-            					ReportDinLogger.debug(this,"while (itValoriVariabileSelezionati.hasNext())");
-            					cntValoriSelezionati++;
-            				}	
-            			}//end while
-        			}//end if
+        			int cntValoriSelezionati = contaValoriSelezionati(tValoriImpostatiUtenteCasoMultiSelezione);
         			// A null map and a map whose values all fail the isNotEmpty tests both leave
         			// the count at 0 and record the same Valore obbligatorio error as the
         			// single-value case.
@@ -232,6 +222,19 @@
 		
 			}
        		
+			// Optional cap on multi-selection: checked for mandatory and optional M variables alike,
+			// only when a positive cap is set and no error is stored yet under this placeholder.
+			if(
+					(maxValoriSelezionatiMultiSelezione > 0) &&
+					(errors.get(variabileReportVO.getNomeSegnaposto())==null ) &&
+					("M".equalsIgnoreCase(variabileReportVO.getFormatoDato()))
+			  ){
+				int cntValoriMultiSelezione = contaValoriSelezionati(variabileReportVO.getValoriImpostatiUtenteCasoMultiSelezione());
+				if(cntValoriMultiSelezione > maxValoriSelezionatiMultiSelezione){
+					errors.add(variabileReportVO.getNomeSegnaposto(), new ValidationError("Selezionare al massimo "+maxValoriSelezionatiMultiSelezione+" valori"));
+				}
+			}
+       		
        	  cntPar++;	
         }//end while variabiliReport
     	
@@ -241,6 +244,32 @@
 		// variable passed.
 		return errors;
 	}//end validateVariabiliTipologiaReport
+	
+	/**
+    * Conta i valori non vuoti (anche dopo trim) di una variabile a selezione multipla.
+    * @return numero di valori selezionati, 0 se la mappa e' null
+    */
+	private int contaValoriSelezionati(TreeMap tValoriSelezionati)
+	{
+		int cntValoriSelezionati = 0;
+		String codiceVariabile=null;
+		if(tValoriSelezionati!=null) {
+			ReportDinLogger.debug(this,"if(tValoriImpostatiUtenteCasoMultiSelezione!=null)");
+			ReportDinLogger.debug(this,"tValoriImpostatiUtenteCasoMultiSelezione: "+tValoriSelezionati);
+			Iterator itValoriVariabileSelezionati = tValoriSelezionati.values().iterator();
+			while (itValoriVariabileSelezionati.hasNext()){
+				ReportDinLogger.debug(this,"while (itValoriVariabileSelezionati.hasNext())");
+				// Each entry is cast to String, so the multi-selection TreeMap must
+				// hold String values or a ClassCastException is thrown.
+				codiceVariabile = ((String)itValoriVariabileSelezionati.next());
+				if( (Validator.isNotEmpty(codiceVariabile))&&(Validator.isNotEmpty(codiceVariabile.trim()))){
+					ReportDinLogger.debug(this,"while (itValoriVariabileSelezionati.hasNext())");
+					cntValoriSelezionati++;
+				}	
+			}//end while
+		}//end if
+		return cntValoriSelezionati;
+	}
 		
    public void setIdRptTipologia(String idRptTipologia)
    {
@@ -331,5 +360,15 @@
       return flagIsReportEseguibile;
    }
 
+   public void setMaxValoriSelezionatiMultiSelezione(int maxValoriSelezionatiMultiSelezione)
+   {
+      this.maxValoriSelezionatiMultiSelezione = maxValoriSelezionatiMultiSelezione;
+   }
+
+   public int getMaxValoriSelezionatiMultiSelezione()
+   {
+      return maxValoriSelezionatiMultiSelezione;
+   }
+
 
 }
